Pull-to-load in RefreshLayout misjudges gestures made with more than one finger. If the first finger lifts while another stays down, the gap between the two fingers is taken for movement, so a load can start although nobody pulled the list. In the other direction, a real pull by a second finger can go unnoticed. The decision on release should rest on how far the fingers actually pulled the list, carried over when one finger takes over from another. Single-finger gestures, including the down and up events that callers dispatch themselves, must behave as they do now.

The weakness sits in how dispatchTouchEvent records a gesture. It keeps two numbers: downY, taken from getRawY() on ACTION_DOWN, and lastY, taken from getRawY() on every move and on release. The last condition in canLoad then compares downY - lastY with touchSlop. That is sound only if both numbers belong to the same finger, and nothing in this code makes sure of that.

getRawY() without an argument reports the pointer at index 0, and index 0 is a slot in the event, not an identity. When the finger in that slot lifts, the next one moves into it. The switch also works on getAction(), which for a secondary finger carries the pointer index in its upper bits, and it has no case for a secondary finger going down or up. So the change of finger passes unrecorded, and lastY simply starts reporting somebody else's position.

Take touchSlop as 24 and a list already showing its last row. Finger A goes down at 900, finger B lands at 500, and neither moves. A lifts, then B lifts at 500. Under the present lines downY is 900 and the final release puts 500 into lastY, so the difference is 400 and a load starts, although the fingers never travelled. With the pull carried across fingers, B takes over with a distance of 0, and its release at 500 still gives 0, which is below 24.

The opposite error is just as easy to reach. A rests at 300, B lands at 900 and drags up to 700, A lifts, and B is released at 700. Today that computes 300 - 700, or -400, and the pull is lost. Following B from the moment it lands gives 900 - 700, or 200, and the load goes ahead if the other conditions in canLoad hold. It is the same defect seen from the other side, so I want one mechanism to settle both.

The mechanism is to follow one pointer by its id and to carry the distance over whenever the followed pointer changes. The question is which finger to follow. The platform's ListView lets a newly landed finger take over the drag, and when the dragging finger lifts it continues with one of those left. I want the same rule here, because the pull should describe what the list did under the fingers. Sticking to the first finger for as long as it stays down would be simpler, but it would ignore a second finger that is visibly scrolling the list while the first one rests.

A cheaper option is to refuse any gesture in which a second finger appears. That removes the false loads, but it also throws away genuine pulls, including an ordinary one where a palm or thumb brushes the screen for a moment. Starting afresh at each change of finger has a similar flaw: a pull of 100 by one finger would vanish just because another finger finished the gesture. Carrying the distance over costs only a little arithmetic.

For that arithmetic I keep the downY and lastY pair instead of a running total. On a change of finger I first record where the old finger is in that same event, take the distance so far, set lastY to the new finger's position and place downY that distance below it. A finger that went from 900 to 850 has pulled 50; if another lands at 400, the pair becomes 450 and 400, still 50. With a single finger no sum is ever made, so the subtraction is exactly today's. After a handover, float rounding could shift the result by a tiny fraction of a pixel, which matters only right at the threshold.

Raw coordinates need some care. Positions are taken in screen terms today, and I want to keep that, since view-relative positions would shift if the layout itself moved during the gesture. The overload of getRawY that accepts an index only exists from API 29, which is probably above this project's minimum. For index 0 I use plain getRawY(); for any other pointer I add the difference between getRawY() and getY() to getY(index). That holds as long as the view is neither scaled nor rotated, which seems a safe assumption for a list container.

The pointer-up event still contains the finger that is lifting, so the successor has to be chosen with that in mind: index 1 if the lifting finger is at 0, otherwise index 0. If the lifting finger is not the one being followed, nothing changes at all. Since a pointer-up event only occurs while at least one other finger remains, index 1 always exists when it is needed.

setLoading also touches this state: it zeroes both numbers so that a release before the next ACTION_DOWN cannot count. With handovers, zeroing alone would not be enough, because a finger landing later in the same gesture could start a new pull. So the reset has to forget the followed pointer as well, and both moves and handovers must do nothing until the next ACTION_DOWN. The comment there explains itself through downY - lastY and has to change with it. The opening comment of the file, which speaks of where the gesture went down and where it is now, becomes too narrow too.

I want this state in a small private nested class instead of a third loose field on the view. The three values are only meaningful together, and every change of finger has to update them as a unit. It also leaves the switch saying what happens at each action, and leaves canLoad with a distance to compare, while its other conditions and the >= stay as they are. ACTION_CANCEL needs no case: it ends the gesture without a release, and the next ACTION_DOWN overwrites all three values.

Callers need no change. The public methods and the listener keep their signatures, and the order on release remains setLoading(true) first and onLoadMore() second. PartnerDetailsActivity dispatches a down and an up event itself, and PartnersTest sends a down at 400 followed by an up at 200. Such events carry a single pointer, so the down starts the tracking, the up finds the same pointer, and the distance is 200 both before and after.

A test should pin down the two examples above with real multi-pointer events: the resting fingers that must not load, and the second-finger drag that must. I would add a pull shared between two fingers, each moving less than the slop but together more, since that is what proves the distance is carried over. A further case should call setLoading(false) in mid-gesture, land another finger, drag and release, and expect no call to the listener. The existing single-finger case guards the rest.

@@ -1,6 +1,6 @@
 /*
- * Watches every touch in dispatchTouchEvent before the children handle it, recording where the
- * gesture went down and where it is now. On release, canLoad decides whether the gesture was a
+ * Watches every touch in dispatchTouchEvent before the children handle it, following one finger
+ * at a time and keeping how far the fingers have pulled. On release, canLoad decides whether it was a
  * pull up at the end of the list; if so, setLoading(true) adds the footer and the listener is
  * called. The ListView is found by searching the child views.
  */
@@ -36,8 +36,7 @@
      */
     private boolean loading;
     private boolean footerShown;
-    private float downY;
-    private float lastY;
+    private final PullTracker pull = new PullTracker();
 
     public interface OnLoadListener {
 
@@ -73,24 +72,29 @@
             }
             footerShown = loading;
         }
-        // Clearing the positions makes downY - lastY zero, so a release that arrives before the
-        // next ACTION_DOWN cannot count as a pull.
-        downY = 0;
-        lastY = 0;
+        // Forgetting the gesture keeps the distance at zero until the next ACTION_DOWN, so neither
+        // a release nor another finger landing before then can count as a pull.
+        pull.reset();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                lastY = downY;
+                pull.start(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pull.switchTo(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getRawY();
+                pull.move(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pull.pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = event.getRawY();
+                pull.move(event);
                 if (canLoad()) {
                     // loading is set before the callback, so another release during the load fails
                     // canLoad's !loading check.
@@ -112,7 +116,7 @@
         return onLoadListener != null && !loading && !isRefreshing()
                 && list != null && list.getAdapter() != null && list.getCount() > 0
                 && list.getLastVisiblePosition() == list.getCount() - 1
-                && downY - lastY >= touchSlop;
+                && pull.distance() >= touchSlop;
     }
 
     private ListView findListView() {
@@ -140,4 +144,73 @@
         }
         return null;
     }
+
+    /**
+     * Follows one finger at a time, as the list does when it scrolls: a finger that lands takes
+     * over, and when the followed finger lifts, one that is still down takes over.
+     */
+    private static final class PullTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float downY;
+        private float lastY;
+
+        void start(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            downY = event.getRawY();
+            lastY = downY;
+        }
+
+        void move(MotionEvent event) {
+            // No finger has the id NO_POINTER, so after a reset nothing is found here.
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                lastY = rawY(event, index);
+            }
+        }
+
+        void pointerUp(MotionEvent event) {
+            // The event still contains the lifting finger, so its successor is at another index.
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == pointerId) {
+                switchTo(event, lifted == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Follows the finger at index from now on and keeps the distance pulled so far.
+         */
+        void switchTo(MotionEvent event, int index) {
+            if (pointerId == NO_POINTER) {
+                return;
+            }
+            move(event);
+            // Example: a finger moved from 900 to 850 has pulled 50. When another lands at 400,
+            // downY becomes 450 and lastY 400, which is still 50.
+            float pulled = distance();
+            pointerId = event.getPointerId(index);
+            lastY = rawY(event, index);
+            downY = lastY + pulled;
+        }
+
+        void reset() {
+            pointerId = NO_POINTER;
+            downY = 0;
+            lastY = 0;
+        }
+
+        float distance() {
+            return downY - lastY;
+        }
+
+        private static float rawY(MotionEvent event, int index) {
+            if (index == 0) {
+                return event.getRawY();
+            }
+            // getRawY() covers only the first pointer, so the others are shifted by its offset.
+            return event.getY(index) + (event.getRawY() - event.getY());
+        }
+    }
 }
